The shared test steps can long-press into a context menu and pick an item, and they can build the options menu, but they stop short in two ways. A test cannot choose an options menu item as a user would: it has to find the item and call the activity itself, and nothing checks that the item is shown and enabled at that moment. A test also cannot see which items a context menu offers without clicking one, and a disabled context item is clicked as if it were usable. Tests should be able to list the context menu, and to choose only items a user could actually tap.

Today the context menu step does three things in one method. It long-presses the view and fails with "no context menu" if nothing handles the press. It idles the main looper and takes the list of the latest dialog. Then it walks the rows, casting each to `MenuItem`, and clicks the first whose id matches. It only compares ids, so a row for an item that the activity disabled in its context menu callback gets `performItemClick` like any other. On a device that row could not be tapped, so a test that relies on it passes while checking nothing a user can do.

The options menu step, `optionsMenu`, builds a menu through a `PopupMenu`, lets the activity create and prepare it, and returns it. That is enough to inspect items, but a test that wants to go on and pick an item has to `findItem` the id itself, decide whether to check visibility and enablement, and call the activity's handler directly. Each test would repeat this, and the likely shortcut is to call the handler without looking at the prepared state, which hides bugs in `onPrepareOptionsMenu` where an item should be shown or hidden depending on the app's state.

The other gap is that there is no way to ask what a context menu offers. A test that wants to pin down that, say, a delete entry is missing for some row can only try `contextMenu` and expect the "no such item" assertion, which is awkward and leaves the dialog open. What is wanted is the list of item ids in menu order, with the menu closed again afterwards, so the next step in the test starts from the same screen.

I start by pulling the long press and the lookup of the dialog's list into a private helper that returns the `ListView`. Both the existing clicking step and the new listing step need exactly that, and the failure message "no context menu" stays where it is, so existing tests see the same failure text when a view has no menu. The clicking step keeps its name, its parameters and its "no such item in the context menu" message; it only gains a check that the matched item is enabled, failing with "item disabled in the context menu" otherwise. This sharpens what the step proves and loosens nothing: every click it still makes is one a user could make.

The listing step opens the menu the same way, collects `getItemId()` of every row into a `List<Integer>`, then dismisses the latest dialog and idles so that any close callback runs before the test continues. It returns the ids in row order, so a test can compare the whole list or just test membership. Only items the menu actually lists appear, which are probably only the visible ones, since the dialog's adapter is built from the menu as it would be shown; that is exactly the view a user has. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

For the options menu I add a step that returns the prepared item by id, reusing `optionsMenu` so the activity's own create and prepare code decides the state. It fails with "no such item in the options menu" when `findItem` returns null, "item hidden in the options menu" when `isVisible()` is false, and "item disabled in the options menu" when `isEnabled()` is false. Returning the item, rather than only a boolean, lets a test also read its title or checked state once it knows the item is really there.

On top of that comes the choosing step. I considered calling `onOptionsItemSelected` directly, which is what a test would write by hand, but the framework delivers a tap on an options item through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, which calls `onOptionsItemSelected` and then offers the item to fragments. Going through that entry keeps the step faithful to how the app receives the tap. It needs an import of `android.view.Window`. After the call I idle the main looper, the same way `press` and `contextMenu` do, so a dialog or started activity the handler posts is ready for the test's next look.

I also considered Robolectric's own shadow helper for clicking a menu item by id. It builds a detached item and ignores what the activity prepared, so a hidden or disabled item would be clicked silently; that is the very weakness I want to close, so I stay with the real prepared menu.

I deliberately do not fail the choosing step when the handler returns false. Handlers often end with a call to the superclass after a switch with `break`, which returns false even though the item was handled, and such a check would fail correct code. The test can assert on what the handler did instead.

Two examples show the difference. Suppose a row's context menu holds two items and the activity disables the second one for that row. Today `contextMenu(row, secondId)` finds the row with the matching id, clicks it and returns normally. With the change it throws "item disabled in the context menu", and `contextMenuItems(row)` returns both ids in their order, leaving no dialog open. Suppose instead that the activity hides an options item in `onPrepareOptionsMenu` while there is nothing to act on. Today a test has no shared step to choose it; with the change `selectOption(activity, thatId)` fails with "item hidden in the options menu", and once the item is shown the same call delivers it to the activity and idles.

Nothing existing changes its signature or returned value: `optionsMenu` still returns the prepared menu, `latestDialog`, `press` and `idle` are untouched, and `contextMenu` still returns nothing. The comments on the new steps say what must hold for them to succeed, and the comment on `contextMenu` stays true.

Tests that use these steps should pin down three things: that an item hidden by the prepare callback cannot be chosen and one shown can, that the context menu listing matches what the activity registers for a given row in order, and that after listing, a second long press opens a fresh menu rather than finding the old dialog, which the dismiss and idle ensure.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,19 +95,42 @@
 		idle();
 	}
 
-	/** A long press on the view, then the item with this id in the context menu that it opens. */
-	static void contextMenu(View view, int itemId) {
+	/** A long press on the view, which must open a context menu; the list of its items. */
+	private static ListView openContextMenu(View view) {
 		if (!view.performLongClick())
 			throw new AssertionError("no context menu");
 		idle();
-		ListView items = latestDialog().getListView();
-		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+		return latestDialog().getListView();
+	}
+
+	/** A long press on the view, then the item with this id in the context menu that it opens. */
+	static void contextMenu(View view, int itemId) {
+		ListView items = openContextMenu(view);
+		for (int i = 0; i < items.getCount(); i++) {
+			MenuItem item = (MenuItem) items.getItemAtPosition(i);
+			if (item.getItemId() == itemId) {
+				if (!item.isEnabled())
+					throw new AssertionError("item disabled in the context menu");
 				shadowOf(items).performItemClick(i);
 				idle();
 				return;
 			}
+		}
 		throw new AssertionError("no such item in the context menu");
+	}
+
+	/**
+	 * The ids of the items in the context menu that a long press on the view opens, in their order
+	 * there; the menu is closed again without choosing any.
+	 */
+	static List<Integer> contextMenuItems(View view) {
+		ListView items = openContextMenu(view);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++)
+			ids.add(((MenuItem) items.getItemAtPosition(i)).getItemId());
+		latestDialog().dismiss();
+		idle();
+		return ids;
 	}
 
 	/**
@@ -135,6 +161,24 @@
 		return menu;
 	}
 
+	/** The item with this id in the prepared options menu, which must be shown and enabled there. */
+	static MenuItem optionsItem(Activity activity, int itemId) {
+		MenuItem item = optionsMenu(activity).findItem(itemId);
+		if (item == null)
+			throw new AssertionError("no such item in the options menu");
+		if (!item.isVisible())
+			throw new AssertionError("item hidden in the options menu");
+		if (!item.isEnabled())
+			throw new AssertionError("item disabled in the options menu");
+		return item;
+	}
+
+	/** The item with this id in the options menu, chosen as a tap on it does once the menu shows. */
+	static void selectOption(Activity activity, int itemId) {
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsItem(activity, itemId));
+		idle();
+	}
+
 	/** Adds a suspension setup with only its front spring. */
 	static void addSetup(String setup, String bike, String track, String tyre, String frontSpring) {
 		if (!new MyDatabase(context()).createNewSetup(setup, frontSpring, "", "", "", "", "", "", "", "", "", bike, track, tyre,
